Updating the same trained model several times makes its name grow by another "_and_Learned" each time, so after a few learn matrices the names are long and hard to tell apart. After the first update the name should look as it does today. From the second on it should carry the suffix once, followed by the number of updates, as in "X_Trained_and_Learned_x2". Names that already repeat the suffix should fold into this form.

On a successful run, create sets the model's name to its present name plus "_and_Learned". The trained model is changed in place, so the next run starts from the already extended name and extends it again. Incremental learning is meant to be repeated, so this is the normal case. After five matrices a user has to count identical fragments to learn how often the model was updated. The information is there, but in a form that gets worse with use.

I keep the first update exactly as it is and turn only the repetition into a number. With "X_Trained" both the present and the new code give "X_Trained_and_Learned". With "X_Trained_and_Learned" the present code gives "X_Trained_and_Learned_and_Learned", while the new code gives "X_Trained_and_Learned_x2", and the run after that gives "X_Trained_and_Learned_x3". A model that already carries the suffix twice, perhaps from a saved session, becomes "X_Trained_and_Learned_x3" on its next update, because the repeated suffixes are counted as earlier runs.

The count could instead come from the learning sources that addLearnedFrom records. That would tie the label to how the model stores that record, which I would have to check first, and it would still leave the old suffixes in the name to be cleaned up. Reading the count from the name keeps everything in this operation. I also don't want a new input port for choosing a naming style: existing callers run the operation with the learn matrix, the trained model, a weight and the flag, and an extra input would probably break them.

The simplest safe shape is to append the suffix as today and then look for an earlier suffix directly before the appended one, with an optional count between them. If there is none, the appended name is returned untouched, so a name such as "X_and_Learned_final" simply gains the suffix as it does now. This step runs after updateInstances has changed the classifier, so it must not throw on an odd name. I therefore accept at most nine digits as a count, which always fits an int. A longer number typed in by hand is treated as ordinary text and gets the plain suffix. The base is matched reluctantly, so a whole run of trailing suffixes is folded, not just the last one.

Two comments describe the growing name, one at the top and one beside the setName call, and both have to follow the new behaviour. A test should update one model three times and pin the name after each run, then start from a name with the suffix already doubled and expect "_x3". It should also check that the header mismatch branch leaves the name alone. Anything elsewhere that looks up a model by the doubled suffix would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds the instances of a learn sparse matrix into an already trained classifier that must be
  * updateable. It does so only when the learn matrix's headers equal those of the matrix the model
  * was trained on. On success, the trained model is changed in place: its classifier is updated
- * with the weight and learn-from-errors flag, its name grows by "_and_Learned", and the matrix is
+ * with the weight and learn-from-errors flag, its name ends in "_and_Learned" (followed by the
+ * number of updates, such as "_x2", from the second one on), and the matrix is
  * recorded as a learning source. On a header mismatch, the workbench shows an error and the model
  * is left untouched. The validate methods reject non-updateable models and negative weights before
  * create runs.
@@ -16,6 +17,9 @@
 import es.pelvefen.ei.sing.classifiers.updateable.UpdateableClassifier;
 import es.pelvefen.ei.sing.datatypes.SparseCSVMatrixData;
 import es.pelvefen.ei.sing.datatypes.TrainedClassifierModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -57,9 +61,9 @@
 	if(sparsematrix.equalHeaders(trainedClassifier.getSparseMatrix().getIns())){
 	    ((UpdateableClassifier)trainedClassifier.getClassifierModel().getClassifierModel()).
 		updateInstances(sparsematrix.getIns(),weight,learnFromErrors);
-	    // Each successful run appends again, for example "X_Trained" then
-	    // "X_Trained_and_Learned_and_Learned".
-	    trainedClassifier.setName(trainedClassifier.getName()+"_and_Learned");
+	    // Repeated runs are counted, for example "X_Trained_and_Learned" then
+	    // "X_Trained_and_Learned_x2".
+	    trainedClassifier.setName(learnedName(trainedClassifier.getName()));
 	    trainedClassifier.addLearnedFrom(sparsematrix);	    
 	}else{
 	   // In this branch neither the classifier nor the name nor the learned-from record changes.
@@ -70,6 +74,29 @@
 	return null;
     }
     
+    private static final String LEARNED_SUFFIX="_and_Learned";
+
+    /**
+     * A base name, an earlier suffix with its optional count, and the suffixes that follow it. The
+     * count is limited to nine digits so that it always fits an int.
+     */
+    private static final Pattern REPEATED_SUFFIX=Pattern.compile(
+	    "(.*?)"+LEARNED_SUFFIX+"(?:_x(\\d{1,9}))?((?:"+LEARNED_SUFFIX+")+)");
+
+    /**
+     * Returns the name a model gets after one more update. The first update only appends the
+     * suffix; later ones keep a single suffix followed by the number of updates.
+     */
+    private static String learnedName(String name){
+	String appended=name+LEARNED_SUFFIX;
+	Matcher m=REPEATED_SUFFIX.matcher(appended);
+	if(!m.matches())
+	    return appended;
+	int updates=m.group(2)==null ? 1 : Integer.parseInt(m.group(2));
+	updates+=m.group(3).length()/LEARNED_SUFFIX.length();
+	return m.group(1)+LEARNED_SUFFIX+"_x"+updates;
+    }
+
     /**
      * Any learn matrix is accepted here; header compatibility is checked in create().
      */
